Working out where the marker goes for a selected face computes the horizontal face center twice and sets up coordinates as zeros or empty slots that are filled in afterwards. Make this calculation state each value once, so it is easier to follow, with marker placement unchanged.

The face calculation declares remarkPosX and remarkPosY as 0 and overwrites both before anything reads them, so the zeros mean nothing. It then evaluates facePosX + faceAreaWidth / 2 for the marker and again, a few lines later, for rotationCenterX. Those two must agree: the marker starts directly above the face center, and the roll swings it around that center. Written twice, one could be adjusted without the other, and the marker would drift sideways. getRotatedRemarkPoints has the same habit, allocating a two-slot array and filling it slot by slot.

I want the face center worked out once, as a pair of ints, with its x used both as the marker's starting x and as the rotation center. Only the marker's y needs its own variable, because it sits a margin above the top edge. I could keep remarkPosX as an alias for the center, but passing the center directly shows why the two match. I leave the parameters of getRotatedRemarkPoints alone, since the marker point and the rotation center are still separate ideas there. Its array can simply be initialized from the two coordinates.

The point to be careful about is arithmetic. The divisions are integer divisions today even though the results land in floats, so the center has to stay int and widen only when passed as a float argument. Dividing by 2f would shift odd-sized faces by half a pixel. The array initializer widens int to float just as the slot assignments do.

Take a face at 300, 400 that is 101 wide and 150 high. The present lines give a marker start of 350, 370 and a center of 350, 475; the new ones give the same four numbers. With a roll of a quarter turn, the angle is 270 degrees and both versions map the marker to about 245, 475. A test should pin down an odd width and a non-zero roll, because those would expose a changed division or a swapped coordinate.

@@ -432,21 +432,17 @@
 
             int itemWidth = item.getWidth();
             int itemHeight = item.getHeight();
-            int remarkPosX = 0;
-            int remarkPosY = 0;
-
-            // horizontal center of the face, a margin above its top edge
-            remarkPosX = facePosX + faceAreaWidth / 2;
+
+            // These are integer divisions, so a width of 101 contributes 50.
+            int faceCenterX = facePosX + faceAreaWidth / 2;
+            int faceCenterY = facePosY + faceAreaHeight / 2;
             // The cast truncates. For example, facePosY 400 and height 150 give 400 - 30 = 370.
-            remarkPosY = facePosY - (int) (faceAreaHeight * FACE_MARGIN_RATIO_Y);
-
-            // faceAreaWidth / 2 and faceAreaHeight / 2 are integer divisions done before
-            // conversion to float, so a width of 101 contributes 50. The marker is rotated around
-            // the face center.
-            float rotationCenterX = facePosX + faceAreaWidth / 2;
-            float rotationCenterY = facePosY + faceAreaHeight / 2;
-            float[] newPos = getRotatedRemarkPoints(remarkPosX, remarkPosY, faceAngleRoll, rotationCenterX,
-                    rotationCenterY);
+            int remarkPosY = facePosY - (int) (faceAreaHeight * FACE_MARGIN_RATIO_Y);
+
+            // The marker starts at the horizontal center of the face, a margin above its top edge,
+            // and is rotated around the face center.
+            float[] newPos = getRotatedRemarkPoints(faceCenterX, remarkPosY, faceAngleRoll, faceCenterX,
+                    faceCenterY);
             // The float-to-int cast truncates toward zero.
             int roundedRemarkPosX = (int) newPos[0];
             int roundedRemarkPosY = (int) newPos[1];
@@ -468,9 +464,7 @@
             float movedAngle = (float) (MAX_DEGREE - Math.toDegrees(Double.valueOf(String.valueOf(angleRoll))));
             Matrix matrix = new Matrix();
             matrix.postRotate(movedAngle, centerX, centerY);
-            float[] newPos = new float[2];
-            newPos[0] = remarkPosX;
-            newPos[1] = remarkPosY;
+            float[] newPos = {remarkPosX, remarkPosY};
             matrix.mapPoints(newPos);
             return newPos;
         }
